The callback bundle repeats the same Compose plumbing by hand in nearly every branch. The centered box node setup appears three times almost line for line. The padding change-flag check appears twice. The "compare, read the slot, rebuild if changed or EMPTY, store" sequence appears about a dozen times. Each copy is a chance for one branch to drift, such as a missed setter or a slot read out of order, and the repetition buries what each variant actually shows. Each of these patterns should be written once and shared. Rendering, slot order, group keys and skip decisions must stay exactly as they are today.

Cases 0 and 1 both open with the same padding prelude. They null-check padding with getClass. If the bits under mask 6 are zero, they fold composer.changed(padding) into flags as 4 or 2. Then they call composer.shouldExecute(flags & 1, (flags & 0x13) != 18). Case 1 even says in a comment that its flags are handled the same way as in case 0, which shows the logic is shared in intent but copied in practice. Moving it into one static method taking the composer, the padding and the incoming flags removes the second copy. It also gives the long explanation of the masks a single home, next to the code it explains.

The bigger duplication is the centered box. Three branches each build a padded fill-max-size modifier and a center-aligned box policy. Each also reads the key hash, locals and materialized modifier, then starts a reusable node and creates or reuses it depending on composer.inserting. Last come the five Updater calls in a fixed order. The three copies differ only in the replace-group key before them and the child emitted after them.

I plan to split the box into a "start" helper and leave the child emission and the two end calls inline. I considered a helper that also takes the child as a callback and closes the node itself. That would mean wrapping ComposeWrappers.renderWithParams and ProgressIndicatorKt.circular in lambdas. It would also move the end(true) call away from the end(false) that must follow it, and the existing comment insists those two stay in that order. Keeping both ends at the call site keeps that pairing readable, so the helper only emits the node and its setters.

Case 1 holds BoxAlignment center in a local purely to feed the two box policies. Once the helper picks Alignments.CENTER itself, that local has no other use in the branch, so it goes.

The third pattern is the remembered slot. All but one occurrence evaluate one or more change checks into a boolean, then read composer.rememberedValue(). If the boolean is true or the value is the EMPTY marker, it builds a fresh object and calls updateRememberedValue.

This is where copies can silently go wrong. The slot table is positional, so a rebuild that forgets updateRememberedValue, or compares against the wrong marker, breaks every later slot in the group. A static method taking the composer, the already-computed changed flag and a java.util.function.Supplier covers every occurrence. The Supplier is from the standard library and needs one new import. I prefer a Supplier over passing a pre-built object, because the point of the slot is to avoid constructing the callback on recompositions where nothing changed.

Ordering is the subtle part. In the present lines every changed or changedInstance call runs before rememberedValue, and case 3 relies on that explicitly for its two slots. With the helper the change checks are still computed by the caller before the call, either into a local or as an argument. Java evaluates arguments before the method body runs, so each check still precedes its slot read. I keep the explicit boolean locals where they exist today, so the order stays obvious to the next reader.

In case 1 the three checks joined with | still all run. The Supplier only builds the object, so no composer call moves inside it.

Case 2 is the one slot that compares no inputs; it rebuilds only on EMPTY. It maps to passing false as the changed flag, and its comment about never rebuilding stays true. The other slots are mapped directly: case 0's list content and clearError reference, case 1's RetryAction, case 3's two ActorActions, case 4's ClickLambda, case 9's StringCallbackThunk, case 12's SelectIndexLambda, and the default branch's ConfirmLambda and PairActionLambda. Each keeps its own comparison.

Every value the lambdas capture is assigned once in its case block, including state, mutableState, holder, callback, controller, onClick, onSelect, option, selection, action and otherAction. So they are effectively final and can be captured. The reassigned flags local in cases 0 and 1 is never captured.

With every EMPTY comparison inside the helper, the hoisted empty local at the top of invoke no longer has a reader. Its comment says each remembered-slot check compares against it, which would become false. I drop the local and reword the comment to say the comparison now lives in the helper. falseValue is still used by the ternaries in cases 7, 12 and the default branch, so it stays. I leave those shouldExecute calls alone, since they are not part of this consolidation.

Here is a concrete check of the padding helper against the old lines. With flags 18, the old code skips the changed call because 18 & 6 is 2. Since 18 & 0x13 is 18, it then calls shouldExecute(0, false), and the helper computes exactly that. With flags 16, both versions call composer.changed(padding) because 16 & 6 is 0. If padding is unchanged, flags become 18 and the second argument is false. If it changed, flags become 20, 20 & 0x13 is 16, and the argument is true. That matches the example the old comment gives, and the comment moves with the code.

For a slot, take case 9 with onSelect and option both unchanged on recomposition. The old lines compute changed as false, read the stored thunk, see it is not EMPTY and reuse it. The new lines do the same inside rememberSlot and never invoke the Supplier. On first composition the slot holds EMPTY, so both versions build a StringCallbackThunk(onSelect, option, 1) and store it.

Nothing callers see changes. The three constructors, the public fields and the variant numbering stay as they are. The one use elsewhere in the program constructs variant 5 through the general four-argument constructor. Case 5 and the other non-composing variants, 6 and 10, are untouched.

The group keys passed to startReplaceGroup stay at the call sites with their literal values. This keeps the compiled group structure identical, and the helpers are private and static, so they add no state.

A test should pin the skip decision of the padding helper for flags 16, 18 and 20 with padding changed and unchanged. It should also check that a remembered slot calls updateRememberedValue exactly once on first composition and not at all on an unchanged recomposition. For case 3, recording the order of changedInstance and rememberedValue calls on a fake composer should show both slots read in the same sequence as before. For the box, recording the order of the Updater sets should show measure policy, locals, key hash, reapply, then modifier.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import love.yuntu.app.data.network.models.response.DiscountNow;
 import love.yuntu.app.data.network.models.response.GrowthSummaryResp;
@@ -45,10 +46,9 @@
     @Override
     public final Object invoke(Object arg, Object arg1, Object arg2) {
         int selector = variant;
-        // These are hoisted for all branches; empty is the marker that each remembered-slot check
-        // compares against to see that nothing has been stored yet.
+        // These are hoisted for all branches. The remembered-slot checks compare against the
+        // EMPTY marker inside rememberSlot.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         kotlin.Unit unit = UnitValue.INSTANCE;
         boolean falseValue = false;
         Object third = this.third;
@@ -65,53 +65,20 @@
                     int flags = (Integer) arg2;
                     // Throws NullPointerException for a null padding before any composing starts.
                     padding.getClass();
-                    // The bits under mask 6 hold padding's change state. When both are zero the
-                    // state is unknown, so composer.changed decides, adding 4 for changed or 2 for
-                    // unchanged.
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(padding) ? 4 : 2;
-                    }
-                    // Mask 0x13 keeps bits 1, 2 and 16, and the second argument is false only when
-                    // they read exactly 18: padding unchanged (2), bit 16 set and bit 1 clear. For
-                    // example, flags 18 give false, while flags 20 give 16 after masking and so
-                    // give true.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    if (shouldComposeWithPadding(composer, padding, flags)) {
                         // The empty message appears only when there are no items and loading is
                         // false; an empty list that is still loading goes to the list branch
                         // instead.
                         if (((InfluencerListState) state.getValue()).items.isEmpty()
                                 && !((InfluencerListState) state.getValue()).loading) {
                             composer.startReplaceGroup(1508391688);
-                            UiModifier boxModifier = Paddings.padding(Sizing.FILL_MAX_SIZE, padding);
-                            LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
-                            // The box node gets the compound key hash folded to an int, the
-                            // current locals and the materialized modifier, each set below after
-                            // the node is created or reused.
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            UiNodeType.COMPANION.getClass();
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            // While inserting, a new node is built from the factory; on
-                            // recomposition the existing node is reused, and the setters below
-                            // update it.
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                            Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                            Integer integer = hashCode;
-                            Updater.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                            Updater.apply(composer, NodeSetters.REAPPLY);
-                            Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                            startCenteredBox(composer, padding);
                             ComposeWrappers.renderWithParams("暂无不感兴趣的网红", null, ColorUtils.HINT_TEXT,
                                     TextUnits.sp(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     24966, 0, 262122);
-                            // end(true) closes the reusable node started above and end(false)
-                            // closes the replace group, so the two calls must stay in this order.
+                            // end(true) closes the reusable node started by startCenteredBox and
+                            // end(false) closes the replace group, so the two calls must stay in
+                            // this order.
                             composer.end(true);
                             composer.end(false);
                         } else {
@@ -119,13 +86,10 @@
                             UiModifier listModifier = Paddings.padding(Sizing.FILL_MAX_SIZE, padding);
                             SpacedArrangement arrangement = new SpacedArrangement(0.0F, true, new AlignmentLambda(8));
                             boolean changed = composer.changed(state);
-                            Object content = composer.rememberedValue();
                             // The list content captures both state and mutableState, but it is
                             // rebuilt only when state changed or the slot is still empty.
-                            if (changed || content == empty) {
-                                content = new InfluencerListContent(state, mutableState);
-                                composer.updateRememberedValue(content);
-                            }
+                            Object content = rememberSlot(composer, changed,
+                                    () -> new InfluencerListContent(state, mutableState));
                             LazyLists.column(listModifier, null, null, arrangement, null, null, false, null,
                                     (SuspendFunction1) content, composer, 24576, 494);
                             composer.end(false);
@@ -134,14 +98,11 @@
                         // the list or the empty message was shown.
                         String error = ((InfluencerListState) state.getValue()).error;
                         boolean changedViewModel = composer.changedInstance(viewModel);
-                        Object clearAction = composer.rememberedValue();
                         // The clearError method reference is bound to viewModel and is recreated
                         // only when a different viewModel instance arrives.
-                        if (changedViewModel || clearAction == empty) {
-                            clearAction = new MethodReference(0, viewModel, ErrorViewModel.class, "clearError",
-                                    "clearError()V", 0, 1);
-                            composer.updateRememberedValue(clearAction);
-                        }
+                        Object clearAction = rememberSlot(composer, changedViewModel,
+                                () -> new MethodReference(0, viewModel, ErrorViewModel.class, "clearError",
+                                        "clearError()V", 0, 1));
                         ErrorMessageKt.show(error, (ClickAction) (FunctionLike) clearAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -159,61 +120,21 @@
                     ContentPadding padding = (ContentPadding) arg;
                     Composer composer = (Composer) arg1;
                     int flags = (Integer) arg2;
-                    BoxAlignment center = Alignments.CENTER;
                     padding.getClass();
-                    if ((flags & 6) == 0) {
-                        flags |= composer.changed(padding) ? 4 : 2;
-                    }
-                    // Padding's flags are handled the same way as in case 0.
-                    if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+                    // Padding's flags are handled by the same helper as in case 0.
+                    if (shouldComposeWithPadding(composer, padding, flags)) {
                         // Loading is checked first, so a loading state that already has messages
                         // still shows only the spinner.
                         if (((LoadingUiState) state.getValue()).loading) {
                             composer.startReplaceGroup(-158348776);
-                            UiModifier boxModifier = Paddings.padding(Sizing.FILL_MAX_SIZE, padding);
-                            LayoutPolicy policy = BoxLayouts.boxPolicy(center, false);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            UiNodeType.COMPANION.getClass();
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                            Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                            Integer integer = hashCode;
-                            Updater.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                            Updater.apply(composer, NodeSetters.REAPPLY);
-                            Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                            startCenteredBox(composer, padding);
                             ProgressIndicatorKt.circular(Sizing.size(modifier, 28.0F), ColorKt.color(4290493371L), 2.0F,
                                     0L, 0, 0.0F, composer, 438, 56);
                             composer.end(true);
                             composer.end(false);
                         } else if (((LoadingUiState) state.getValue()).messages.isEmpty()) {
                             composer.startReplaceGroup(-157839291);
-                            UiModifier boxModifier = Paddings.padding(Sizing.FILL_MAX_SIZE, padding);
-                            LayoutPolicy policy = BoxLayouts.boxPolicy(center, false);
-                            int hashCode = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap localMap = composer.currentLocalMap();
-                            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            UiNodeType.COMPANION.getClass();
-                            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-                            Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                            Integer integer = hashCode;
-                            Updater.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                            Updater.apply(composer, NodeSetters.REAPPLY);
-                            Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                            startCenteredBox(composer, padding);
                             long textSize = TextUnits.sp(14);
                             ComposeWrappers.renderWithParams("暂无用户消息", null, ColorKt.color(4288256409L), textSize,
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -228,11 +149,8 @@
                             // whatever the earlier ones return.
                             boolean changed = composer.changed(state) | composer.changedInstance(holder)
                                     | composer.changed(callback);
-                            Object content = composer.rememberedValue();
-                            if (changed || content == empty) {
-                                content = new RetryAction(state, holder, callback, 14);
-                                composer.updateRememberedValue(content);
-                            }
+                            Object content = rememberSlot(composer, changed,
+                                    () -> new RetryAction(state, holder, callback, 14));
                             LazyLists.column(listModifier, null, null, null, null, null, false, null,
                                     (SuspendFunction1) content, composer, 0, 510);
                             composer.end(false);
@@ -258,14 +176,11 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         ComposableContent content = ComposableLambdaKt.remember(545487730,
                                 new StateContentLambda(labelState, 1), composer);
-                        Object action = composer.rememberedValue();
                         // No inputs are compared here: the action is built once while the slot
                         // holds EMPTY and is reused on every later composition, even if the
                         // captured states are replaced.
-                        if (action == empty) {
-                            action = new ToggleStateAction(firstState, secondState, 0);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberSlot(composer, false,
+                                () -> new ToggleStateAction(firstState, secondState, 0));
                         ButtonKt.menuButton(content, (ClickAction) action, null, null, null, false, null, null,
                                 composer, 54, 508);
                     } else {
@@ -287,24 +202,18 @@
                     scope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Remembered slots are read in call order, so each changedInstance and
-                        // rememberedValue pair must keep this sequence to reach its own slot.
+                        // rememberSlot pair must keep this sequence to reach its own slot.
                         boolean changedFirst = composer.changedInstance(controller);
-                        Object firstValue = composer.rememberedValue();
-                        if (changedFirst || firstValue == empty) {
-                            firstValue = new ActorAction(controller, state, 0);
-                            composer.updateRememberedValue(firstValue);
-                        }
+                        Object firstValue = rememberSlot(composer, changedFirst,
+                                () -> new ActorAction(controller, state, 0));
                         ClickAction firstAction = (ClickAction) firstValue;
                         ComposableContent firstContent = ComposableLambdaKt.remember(-1200472235,
                                 new ChatDialogLambda(label, 1), composer);
                         ButtonKt.menuButton(MenuLabels.FIRST, firstAction, null, null, firstContent, false, null, null,
                                 composer, 24582, 492);
                         boolean changedSecond = composer.changedInstance(controller);
-                        Object secondValue = composer.rememberedValue();
-                        if (changedSecond || secondValue == empty) {
-                            secondValue = new ActorAction(controller, state, 1);
-                            composer.updateRememberedValue(secondValue);
-                        }
+                        Object secondValue = rememberSlot(composer, changedSecond,
+                                () -> new ActorAction(controller, state, 1));
                         ClickAction secondAction = (ClickAction) secondValue;
                         ComposableContent secondContent = ComposableLambdaKt.remember(1349155326,
                                 new ChatDialogLambda(label, 2), composer);
@@ -341,12 +250,8 @@
                         long tagColor = ColorKt.color(4284900966L);
                         UiModifier listModifier = Paddings.paddingEdges(base, 16.0F, 6.0F, 16.0F, 0.0F, 8);
                         boolean changed = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
                         // The click wrapper around onClick is rebuilt only when onClick changes.
-                        if (changed || action == empty) {
-                            action = new ClickLambda(0, onClick);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberSlot(composer, changed, () -> new ClickLambda(0, onClick));
                         ItemListKt.show(value, listModifier, 0, tagColor, (SuspendFunction1) (FunctionLike) action,
                                 composer, 3072, 4);
                         SpacerKt.spacer(composer, Sizing.height(base, 8.0F));
@@ -465,11 +370,8 @@
                         // The chip's click thunk captures both onSelect and option, so it is
                         // rebuilt when either one changes.
                         boolean changed = composer.changed(onSelect) | composer.changed(option);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new StringCallbackThunk(onSelect, option, 1);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberSlot(composer, changed,
+                                () -> new StringCallbackThunk(onSelect, option, 1));
                         RegistrationFormUi.SelectableChip(option, isSelected, (ClickAction) action, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -533,11 +435,7 @@
                         // The select-index callback wraps selection, so it is rebuilt only when
                         // the selection holder itself changes.
                         boolean changed = composer.changed(selection);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == empty) {
-                            action = new SelectIndexLambda(selection, 1);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberSlot(composer, changed, () -> new SelectIndexLambda(selection, 1));
                         VipPanelKt.PriceOptions(list, discountNow, selectedIndex, (SuspendFunction1) action, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -559,18 +457,12 @@
                         // The confirm wrapper is rebuilt only when callback changes, and the pair
                         // wrapper below only when otherAction changes.
                         boolean changed = composer.changed(callback);
-                        Object firstValue = composer.rememberedValue();
-                        if (changed || firstValue == empty) {
-                            firstValue = new ConfirmLambda(action, 16, callback);
-                            composer.updateRememberedValue(firstValue);
-                        }
+                        Object firstValue = rememberSlot(composer, changed,
+                                () -> new ConfirmLambda(action, 16, callback));
                         SuspendFunction1 confirm = (SuspendFunction1) firstValue;
                         boolean changedOther = composer.changed(otherAction);
-                        Object secondValue = composer.rememberedValue();
-                        if (changedOther || secondValue == empty) {
-                            secondValue = new PairActionLambda(action, otherAction, 1);
-                            composer.updateRememberedValue(secondValue);
-                        }
+                        Object secondValue = rememberSlot(composer, changedOther,
+                                () -> new PairActionLambda(action, otherAction, 1));
                         // action is passed directly alongside the two wrappers built above.
                         DialogButtonsKt.Buttons(null, null, action, confirm, (ClickAction) secondValue, composer, 384);
                     } else {
@@ -602,4 +494,64 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Shared skip decision for the padding lambdas. Padding is null-checked by the caller before
+     * this runs.
+     */
+    private static boolean shouldComposeWithPadding(Composer composer, ContentPadding padding, int flags) {
+        // The bits under mask 6 hold padding's change state. When both are zero the state is
+        // unknown, so composer.changed decides, adding 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(padding) ? 4 : 2;
+        }
+        // Mask 0x13 keeps bits 1, 2 and 16, and the second argument is false only when they read
+        // exactly 18: padding unchanged (2), bit 16 set and bit 1 clear. For example, flags 18
+        // give false, while flags 20 give 16 after masking and so give true.
+        return composer.shouldExecute(flags & 1, (flags & 0x13) != 18);
+    }
+
+    /**
+     * Starts a box node that fills the available size inside padding and centers its child. The
+     * caller emits the child and then closes the node with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer, ContentPadding padding) {
+        UiModifier boxModifier = Paddings.padding(Sizing.FILL_MAX_SIZE, padding);
+        LayoutPolicy policy = BoxLayouts.boxPolicy(Alignments.CENTER, false);
+        // The box node gets the compound key hash folded to an int, the current locals and the
+        // materialized modifier, each set below after the node is created or reused.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        UiNodeType.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer integer = hashCode;
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, integer);
+        Updater.apply(composer, NodeSetters.REAPPLY);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, first storing a fresh one from
+     * factory when changed is true or the slot still holds the EMPTY marker. The caller computes
+     * changed before this call, so its change checks still run ahead of the slot read.
+     */
+    private static Object rememberSlot(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
